The address-management tests only read the screen that made the change. If that screen updated its own rows while the server dropped an add, an edit, a new default or a deletion, they would still pass. Nothing checks the abandoned cases either: leaving the edit form unsaved, or dismissing the delete question. The checkout's picker is only tested for a store with no address. Please make these tests show what the server has actually kept after each action, cover the two abandoned ones, and check that the picker lists a store's existing addresses. No existing check may be lost.

The tests here end each action by reading the screen that performed it. After an add or an edit, Ui.result hands the form's outcome back to the manage activity, and the assertions run on AppDriver.texts(manage). The new default and the deletion are read from that same activity object. So every final check looks at a screen that took part in the change and may already have known what the answer was supposed to be.

That leaves one whole kind of failure out of reach. A list screen can put the new values into its own rows when a form returns, or move or drop a row itself after a tap, without asking the server again. If it did, and the request behind it were lost or carried the wrong fields, the screen would look right and the store would find the old address the next time it opened the list. I do not know that the app does this today. The point is that the present assertions could not tell the difference.

Take the edit as an example. The street is changed to 文三路200号, and the test asks that the list contain 浙江省杭州市西湖区 文三路200号 and no longer contain 文三路100号. Suppose the server never stored the change but the screen repainted its row. With the present lines both assertions hold and the test passes. With the new ones the list is opened again, the server's 文三路100号 comes back, and the first assertion on the second screen fails with its texts in the message.

The remedy is a second, independent reading. A small helper, reopened, launches AddressManageActivity afresh, settles, and returns the new activity. A newly created screen has no rows carried over from the first one, so what it shows should have come from the server. The existing assertions on the first screen stay, because what the user sees immediately after saving matters too. The two readings answer different questions.

I considered asking the backend directly for its stored addresses. That would be the most literal check, but it would tie these tests to how the fake server keeps its data, and I would have to rely on an accessor that may not exist. Reopening the screen stays within the language the tests already speak, which is taps and visible texts, and it also exercises the loading path that a returning user depends on.

Another route would be to call manage() again and walk from login through settings a second time. That repeats the login and several taps merely to reach the same activity, and a second login in one test could disturb state in ways that have nothing to do with addresses. AppDriver.launch is already used for the picker, so I use it here too. I pass manage.getIntent() rather than an empty intent, so that anything the settings screen puts into it reaches the second screen as well.

The add case needs one extra piece of care. The new address is expected at the end of the list, and the present code scrolls to the last row before it reads the texts. A reopened list starts at the top again, so reading it without scrolling could miss the row for reasons of layout alone. I move the scrolling into a helper called textsAtEnd and use it for both screens. The expected string goes into a local, so the two assertions cannot drift apart.

For the default address, the reading that matters is the order. The first screen must start with the title followed by the 浙江省 address, and the reopened one must start with exactly the same text. This rests on the server returning the default first, which it probably does, since the list settles before it is read now. If the ordering turns out to be done only on the first screen, the new assertion will expose that, and it would be a genuine inconsistency for the store.

After the deletion, the reopened list must lack 浙江省 and still contain 北京路88号. Keeping the second half is important: an empty or failed load would also lack 浙江省, so the absence alone would prove little. The same reasoning applies to the edit, where the new street has to be present as well as the old one gone.

Then there are the actions that are never completed. Typing into the edit form and leaving must change nothing. The new case types 文三路200号, finishes the form without tapping save, and expects a reopened list to show 浙江省杭州市西湖区 文三路100号 and no trace of the typed street. A form that sent its fields on leaving would fail here, while the existing edit case would pass regardless, because it always saves.

The delete question deserves the same treatment. The new case taps the second delete button, asserts that a dialog is showing, cancels it, and expects the 浙江省 address both on the screen and in the reopened list. The assertion on the dialog keeps the test honest: without it, a tap that did nothing at all would also leave the address in place. I cancel the dialog rather than press a negative button, because cancelling is available on any dialog and does not depend on which buttons this one offers.

The picker has one case now, a store with no address, which expects the empty message and no loading text. A picker that always showed that message would satisfy it. The new case logs in with the store the other tests manage and expects 北京路88号 and 文三路100号, with neither the empty message nor 正在加载中... present. I match on the streets only, because the picker's rows may join their parts differently from the management list, and their format is not what this case is about.

I keep the native graphics mode on the new picker case because the existing one runs with it, and the screen probably needs it for something it draws. Both new addresses have to fit on the picker's first page of rows for their texts to be read. With streets this short I expect they do, but that is the one layout assumption I would check if the case fails on its first run.

The comment at the top of the file says that every test except the last starts from the address list. With a second picker case that stops being true, and the description of what the tests check becomes incomplete, so I reword it to mention the reopened list and the two picker cases. Nothing in the app itself needs to change, and every assertion that stands today is still made with the same expected text.

@@ -1,9 +1,10 @@
 /*
- * Drives a logged-in store's delivery-address screens through the UI. Each test checks both the
- * toasts and the list that each action leaves behind. The private manage() walks from login to the
- * address list. Every test except the last starts from there; the last opens the checkout's picker
- * directly. AppDriver.settle() is called between taps so that the server's answers have reached
- * the screen before anything is read.
+ * Drives a logged-in store's delivery-address screens through the UI. The tests check the toasts,
+ * the list that each action leaves behind, and the same list opened again, which shows what the
+ * server has kept. The private manage() walks from login to the address list, and reopened() opens
+ * that list once more. The two picker tests at the end launch the checkout's picker directly
+ * instead. AppDriver.settle() is called between taps so that the server's answers have reached the
+ * screen before anything is read.
  */
 package top.norlerex.me;
 
@@ -57,6 +58,25 @@
         Activity manage = AppDriver.nextOf(AddressManageActivity.class);
         AppDriver.settle();
         return manage;
+    }
+
+    /**
+     * Opens the address list afresh, with the intent that opened it the first time, and returns the
+     * new screen. It has no rows carried over from the first one, so it shows what the server kept
+     * and not what the first screen may have changed for itself.
+     */
+    private static Activity reopened(Activity manage) {
+        Activity again = AppDriver.launch(AddressManageActivity.class, manage.getIntent());
+        AppDriver.settle();
+        return again;
+    }
+
+    /** Scrolls the address list to its last row, then reads the screen's texts. */
+    private static String textsAtEnd(Activity manage) {
+        android.support.v7.widget.RecyclerView list = manage.findViewById(R.id.rv_address);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppDriver.settle();
+        return AppDriver.texts(manage);
     }
 
     @Test
@@ -96,12 +116,13 @@
         Ui.tap(add, R.id.tv_save);
         assertEquals("添加成功", Ui.toast());
         Ui.result(manage, add);
-        android.support.v7.widget.RecyclerView list = manage.findViewById(R.id.rv_address);
-        // The test expects the new address at the end of the list, so the list is scrolled to its
+        // The test expects the new address at the end of the list, so each list is scrolled to its
         // last row before its texts are read.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        AppDriver.settle();
-        assertTrue(AppDriver.texts(manage), AppDriver.texts(manage).contains("李雷 | （13912345678） | 广东省广州市越秀区 天河路1号"));
+        String added = "李雷 | （13912345678） | 广东省广州市越秀区 天河路1号";
+        String shown = textsAtEnd(manage);
+        assertTrue(shown, shown.contains(added));
+        shown = textsAtEnd(reopened(manage));
+        assertTrue(shown, shown.contains(added));
     }
 
     @Test
@@ -120,6 +141,25 @@
         String shown = AppDriver.texts(manage);
         assertTrue(shown, shown.contains("浙江省杭州市西湖区 文三路200号"));
         assertFalse(shown, shown.contains("文三路100号"));
+
+        shown = AppDriver.texts(reopened(manage));
+        assertTrue(shown, shown.contains("浙江省杭州市西湖区 文三路200号"));
+        assertFalse(shown, shown.contains("文三路100号"));
+    }
+
+    /** Only the save button sends the form; what was typed into an abandoned one is dropped. */
+    @Test
+    public void leavingTheEditFormWithoutSavingChangesNothing() {
+        Activity manage = manage();
+        Ui.tap(manage, R.id.tv_edit, 1);
+        Activity edit = AppDriver.nextOf(AddressEditActivity.class);
+        AppDriver.settle();
+        Ui.type(edit, R.id.edtAddress, "文三路200号");
+        edit.finish();
+        AppDriver.settle();
+        String shown = AppDriver.texts(reopened(manage));
+        assertTrue(shown, shown.contains("浙江省杭州市西湖区 文三路100号"));
+        assertFalse(shown, shown.contains("文三路200号"));
     }
 
     @Test
@@ -130,7 +170,10 @@
         Ui.tap(manage, R.id.ll_default, 1);
         assertEquals("默认地址设置成功", Ui.toast());
         AppDriver.settle();
-        assertTrue(AppDriver.texts(manage), AppDriver.texts(manage).startsWith("收货地址管理 | 张三 | （13800000001） | 浙江省"));
+        String first = "收货地址管理 | 张三 | （13800000001） | 浙江省";
+        assertTrue(AppDriver.texts(manage), AppDriver.texts(manage).startsWith(first));
+        String again = AppDriver.texts(reopened(manage));
+        assertTrue(again, again.startsWith(first));
 
         // Row 0 is now the address just made default, so this deletes it once the confirm dialog
         // is answered; the 北京路88号 address stays.
@@ -141,6 +184,25 @@
         String shown = AppDriver.texts(manage);
         assertFalse(shown, shown.contains("浙江省"));
         assertTrue(shown, shown.contains("北京路88号"));
+
+        shown = AppDriver.texts(reopened(manage));
+        assertFalse(shown, shown.contains("浙江省"));
+        assertTrue(shown, shown.contains("北京路88号"));
+    }
+
+    /** Dismissing the confirm dialog keeps the address, on the screen and on the server. */
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheAddress() {
+        Activity manage = manage();
+        Ui.tap(manage, R.id.tv_del, 1);
+        // Without this, a tap that did nothing at all would pass as well.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.settle();
+        String shown = AppDriver.texts(manage);
+        assertTrue(shown, shown.contains("浙江省"));
+        shown = AppDriver.texts(reopened(manage));
+        assertTrue(shown, shown.contains("浙江省"));
     }
 
     /** The checkout's address picker, for a store with no address yet. */
@@ -157,4 +219,19 @@
         // something shown while the list is still loading.
         assertTrue(shown, shown.contains("你还没有收货地址哦~ | 点击新建") && !shown.contains("正在加载中..."));
     }
+
+    /** The same picker, for the store whose addresses the tests above manage. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pickerListsTheAddressesOfTheStore() {
+        AppDriver.login("13800000001", "123456");
+        Activity select = AppDriver.launch(AddressSelectActivity.class, new Intent());
+        AppDriver.settle();
+        // Only the streets are matched: how the picker joins the parts of a row is not at issue.
+        String shown = AppDriver.texts(select);
+        assertTrue(shown, shown.contains("北京路88号"));
+        assertTrue(shown, shown.contains("文三路100号"));
+        assertFalse(shown, shown.contains("你还没有收货地址哦~"));
+        assertFalse(shown, shown.contains("正在加载中..."));
+    }
 }
